A list or combo box view that shows CheckableItem objects has no way to learn that one of them has changed. Selecting, enabling, or giving an item a new icon or data object happens silently, so a view must either poll every item or redraw all its rows to stay correct, which is wasteful for long lists. Let interested views be told which item changed, and only when its state really differs, so that they can redraw that row alone. Items nobody watches should stay cheap, and existing callers must keep working unchanged.

The four setters here, setSelected, setDataObject, setIcon and setEnabled, each store their argument in a field and return. That is as cheap as a setter can be, so there is nothing to gain by making the assignments themselves faster. The cost sits one step further out, in whatever has to show the result. A view that paints these items gets no sign that one of them now looks different, so the only safe thing it can do after a change is to redraw every row, or to walk all the items and compare them with what it drew last time.

Take a view with 200 rows in which the item in row 7 goes from unselected to selected. Under the present lines setSelected(true) turns the field to true and nothing else happens. The view cannot tell that row 7 is the stale one, so it repaints up to 200 rows for a single check mark. With a notification, the same call produces one event whose source is that item, and the view can invalidate one cell.

The second half of the waste is redundant calls. If code runs over a list and calls setEnabled(true) on each item, many of them may be enabled already. A naive notification would fire for all of them and could make things worse than a single full redraw. So each setter first compares the new value with the current one and returns early if they match. An item whose isEnable is false, which is the default noted beside that field, sends nothing on setEnabled(false), one event on setEnabled(true), and nothing again on a second setEnabled(true).

For the two booleans the comparison is obvious. For the icon and the data object I compare by reference. Calling equals on an IData could run arbitrary and possibly slow code, and two equal but distinct objects are still a real replacement for anyone who holds on to the reference. The consequence is that mutating a data object in place and then setting the same reference again does not notify. I accept that, because the item only knows about its own fields, and today such a call has no visible effect either.

I include setDataObject although the data object is not drawn directly. A renderer may well derive a tooltip or a status from it, and leaving one setter silent would force views back to polling for that one case. Having all four behave alike is easier to rely on.

For the mechanism I choose ChangeListener together with EventListenerList, both from Swing, whose Icon type the class already imports. PropertyChangeSupport is the other candidate, but it carries a property name plus old and new values, and boxes the booleans, while a view that redraws a row needs only to know which item it is. The event source gives exactly that, so one listener can serve every item in a list. Having the setters return a flag would only inform the code that makes the call, not the view, and setSelected probably comes from an interface whose signature I should not disturb.

Items are created in bulk, so the listener storage must not become a cost of its own. The m_Listeners field stays null until the first registration, and an unwatched item pays for one reference and one null check when a value really changes. The wizard pages build items from a name and a data object, take the selected one back from a combo box and read its data object. They never need to register, so they get the same results as before and no listener list is ever allocated for them.

Order inside the setter matters. The field is assigned before the listeners run, so a listener that reads the item sees the new state. It also makes feedback loops stop. If two views mirror each other and one answers an event by calling setSelected(true) on the same item, the inner call finds the value already true and returns without firing.

Listeners may remove themselves while being notified. EventListenerList replaces its internal array on each add or remove rather than modifying it, so the array fetched at the start of the loop remains a stable snapshot. I walk it from the end in steps of two, the usual idiom for its pairs of type and listener, which means the most recently added listener is called first. When the list exists but is empty again after removals, the method returns before it creates an event.

Two duties fall on those who register. An item holds its listeners strongly, so a view that lives for a shorter time than its items should deregister. Notification also happens on the thread that calls the setter, without any locking, so setters on watched items should be called on the event dispatch thread, as with Swing models in general. I state both in the comment on the registration method, since neither can be guessed from its signature.

This does not speed up any screen by itself. A view or its model has to register and turn the event into a repaint of one row, and that is separate work in the code that owns the view. What this class can do is make that possible, which it cannot be while the setters are silent.

A test should pin down that each of the four setters sends exactly one event on a real change, with the item as source and the new value already readable, and none when the same value is set again. It should also check that a removed listener hears nothing more, that removing from an item that never had a listener is harmless, that a listener may deregister during a notification, and that the setters work as plain setters when nobody listens.

@@ -1,6 +1,9 @@
 package vrts.onegui.vm.widgets;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import vrts.ob.ci.dom.IData;
 
@@ -15,6 +18,11 @@
 	 */
 	private boolean isEnable;
 	private Icon m_Icon;
+	/**
+	 * Listeners for changes to this item. Stays null until the first one registers, so that
+	 * items nobody watches do not each carry a listener list.
+	 */
+	private EventListenerList m_Listeners;
 
 
 	/**
@@ -64,7 +72,13 @@
 
 	public void setSelected(boolean isSelected)
 	{
+		// Setting the current state again must not cost the views a repaint.
+		if (this.isSelected == isSelected)
+		{
+			return;
+		}
 		this.isSelected = isSelected;
+		fireItemChanged();
 	}
 
 	/**
@@ -76,7 +90,13 @@
 
 	public void setDataObject(IData objData)
 	{
+		// Compared by reference: an equal but different object is still a change.
+		if (this.objData == objData)
+		{
+			return;
+		}
 		this.objData = objData;
+		fireItemChanged();
 	}
 
 	/**
@@ -123,7 +143,12 @@
 
 	public void setIcon(Icon obj)
 	{
+		if (this.m_Icon == obj)
+		{
+			return;
+		}
 		this.m_Icon = obj;
+		fireItemChanged();
 	}
 
 	/**
@@ -144,7 +169,64 @@
 
 	public void setEnabled(boolean isEnable)
 	{
+		if (this.isEnable == isEnable)
+		{
+			return;
+		}
 		this.isEnable = isEnable;
+		fireItemChanged();
+	}
+
+	/**
+	 * Registers a listener that is told when the selection, enabled state, icon or data object
+	 * of this item really changes. The source of the event is the item, so one listener can
+	 * serve a whole list and repaint only the row concerned.
+	 * 
+	 * The item keeps the listener until it is removed, and calls it on the thread that changes
+	 * the item; change watched items on the event dispatch thread.
+	 * 
+	 * @param listener,
+	 *            listener to add
+	 */
+
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (m_Listeners == null)
+		{
+			m_Listeners = new EventListenerList();
+		}
+		m_Listeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener
+	 * 
+	 * @param listener,
+	 *            listener to remove
+	 */
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		if (m_Listeners != null)
+		{
+			m_Listeners.remove(ChangeListener.class, listener);
+		}
+	}
+
+	// Called by the setters after the new value is stored, so listeners read the new state.
+	private void fireItemChanged()
+	{
+		if (m_Listeners == null || m_Listeners.getListenerCount() == 0)
+		{
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		// The array holds pairs of listener type and listener.
+		Object[] entries = m_Listeners.getListenerList();
+		for (int i = entries.length - 2; i >= 0; i -= 2)
+		{
+			((ChangeListener) entries[i + 1]).stateChanged(event);
+		}
 	}
 
 }
